Apps can only get fresh ads by calling init, and init runs exactly one content cycle. An app that stays open for a long time, or that moves to another activity, cannot ask for another cycle. The only workaround is to call init again. That reloads the stored config and starts a second background cycle even while the first is still downloading and saving. We want a supported way to run another cycle later from a new activity. It should not overlap a cycle that is still running, and the app should be able to tell whether a cycle is in progress.

Today init does everything in one pass. It stores the application context, the activity, the ids and the listener. It loads userPrefs through ContentStore.getConfig and builds locationString from a LocationTracker. Then it starts an anonymous Thread that calls runCycle, handleInstalledPackages, scheduleNotifications and saveConfig in that order. Nothing records that this thread exists, and nothing lets the app start that sequence again. After init's cycle ends, the SDK is idle for the rest of the process unless init runs once more.

Running init again is a poor way to refresh. It replaces userPrefs with a fresh load from disk, while the earlier thread may still be inside runCycle working on the old object. That thread then calls saveConfig, which probably writes whatever AdPlay.userPrefs points to at that moment. The two threads race on the config and on the cached content files, and init gives no hint that the first cycle has not finished. init also rebuilds the location, and needs the caller to repeat its ids and listener just to get another cycle.

What I want is a separate public entry point, refresh(Activity). It runs the same four steps on a background thread for an app that has already initialised. It also makes the given activity the one the SDK draws on. That second part matters because ContentStore posts its dialogs through AdPlay.currentActivity.runOnUiThread, and showNotDownloadable uses the same field. If the app has moved on from the activity it passed to init, dialogs would otherwise target a finished activity. A null activity leaves currentActivity as it is, so a caller that has no activity at hand can still trigger a cycle.

To avoid overlap I need to know whether a cycle is in progress. A single boolean is not enough. init must keep its current behaviour, and a second init still starts another thread unconditionally, as it does today. Two cycles can therefore run together, and the first one to end would clear a boolean while the other is still working. A counter, runningCycles, handles this correctly. Every started cycle increments it, and a finally block in the thread decrements it, so an exception thrown out of runCycle or saveConfig still releases it. refresh starts a cycle only when the counter is zero, and returns false otherwise.

For locking I use the class monitor. startCycle and refresh are static synchronized, and the decrement inside the thread synchronizes on AdPlay.class. refresh checks application and runningCycles, updates currentActivity and calls startCycle all under one lock. That means two refresh calls made at the same moment cannot both pass the zero check. Starting a thread while holding the lock is cheap, and the lock is reentrant, so refresh calling startCycle is safe. A small public isCycleRunning reads the counter under the same lock, so an app can, for example, grey out a button while a refresh is pending.

refresh also returns false when application is null, meaning init has never run. Without a context, runCycle and saveConfig would have nothing to work with. That follows the existing convention in isAdAvailableCached, which also returns false while application is null. I deliberately do not reload userPrefs in refresh. The in-memory object is the one the previous cycle saved, so it is already current. Reloading it is exactly the hazard that calling init twice creates. Location is left as it was set in init. Refreshing it would need a new LocationTracker per call, and that is a separate concern.

init itself changes only in where the thread comes from. It now calls startCycle, which wraps the same four calls in the same order inside the new try. init still returns as soon as the thread has started, so its javadoc stays true. The comment about saveConfig coming last moves with the calls into startCycle. The header comment at the top of the file described init as the only start of a cycle, so I extend it to mention refresh and its no-overlap rule. A short comment at the old thread site keeps the point that network and file work stays off the calling thread.

As an example, take an app that calls init and then, half a second later, refresh(activity) from onResume. Today there is no refresh. The only option is a second init, which reloads the config and runs two cycles side by side. With the new code, the counter is 1 at that moment, so refresh returns false and starts nothing, and currentActivity is not touched. Once the first cycle's finally block has run, the counter is 0. A later refresh(otherActivity) then returns true, sets currentActivity to otherActivity, and raises the counter to 1 until that cycle ends. If refresh is called before any init, it returns false whatever activity it receives.

Callers keep compiling and behaving as before. SampleActivity's call to init, the test base assigning AdPlay.listener, and the fields the tests set directly are all untouched. setServer and the static URLs are independent of this. ContentStore's reads of currentActivity, application and the other fields see the same values they see today, except when the app chooses to call refresh with a new activity.

A test should check several things. refresh returns false before init. It returns false while the cycle from init is still running, which can be arranged by blocking inside a stubbed runCycle. It returns true once that cycle has finished, and it then replaces currentActivity. Another test should make runCycle throw and confirm that isCycleRunning goes back to false afterwards, which pins down the finally block. The existing startRunsOneCycleAndLocation check should still see exactly one cycle per init.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide state in static fields and starts it up. init records the activity,
  * ids and listener, loads the stored config into userPrefs and fills locationString from a
  * LocationTracker. It then runs one content cycle on a new background thread: run the cycle,
- * handle installed packages, schedule notifications, save the config, in that order. Other classes
+ * handle installed packages, schedule notifications, save the config, in that order. refresh runs the
+ * same cycle again later for an initialised app, unless a cycle is still running. Other classes
  * in the package read these fields, so they see nulls until init (or the test base) sets them.
  * Listener callbacks go through forwarders that do nothing while no listener is set.
  */
@@ -58,6 +59,11 @@
      * checks it for null.
      */
     static AdPlayListener listener;
+    /**
+     * Number of content cycles whose background thread has not finished yet; guarded by the class
+     * lock. refresh starts a new cycle only while it is zero.
+     */
+    private static int runningCycles;
 
     /**
      * Key and header names shared with the request code; each value is the name used on the wire.
@@ -111,15 +117,49 @@
         // startRunsOneCycleAndLocation checks.
         AdPlay.locationString = tracker.getLatitude() + "," + tracker.getLongitude();
 
-        // Network and file work runs here, off the calling thread; saveConfig comes last, so it
-        // writes userPrefs after the other three steps have run.
+        // Network and file work runs on a background thread, off the calling thread.
+        startCycle();
+    }
+
+    /**
+     * Runs one more content cycle for an app that has already called init, for example from a
+     * later activity's onResume. A non-null activity becomes the one the SDK's dialogs draw on.
+     * Returns false and does nothing while init has not run or a cycle is still running; returns
+     * true once the background thread has started.
+     */
+    public static synchronized boolean refresh(Activity activity) {
+        if (application == null || runningCycles > 0)
+            return false;
+        if (activity != null)
+            AdPlay.currentActivity = activity;
+        startCycle();
+        return true;
+    }
+
+    /**
+     * True while the background thread of a cycle started by init or refresh has not finished.
+     */
+    public static synchronized boolean isCycleRunning() {
+        return runningCycles > 0;
+    }
+
+    private static synchronized void startCycle() {
+        runningCycles++;
+        // saveConfig comes last, so it writes userPrefs after the other three steps have run; the
+        // count drops even when a step throws, so a failed cycle does not block later refreshes.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ContentStore.runCycle(application);
-                ContentStore.handleInstalledPackages();
-                ContentStore.scheduleNotifications(application);
-                ContentStore.saveConfig(application);
+                try {
+                    ContentStore.runCycle(application);
+                    ContentStore.handleInstalledPackages();
+                    ContentStore.scheduleNotifications(application);
+                    ContentStore.saveConfig(application);
+                } finally {
+                    synchronized (AdPlay.class) {
+                        runningCycles--;
+                    }
+                }
             }
         }).start();
     }
